The wallet screen always shows the total assets in plain view, both in the large figure on the header and in the small total that slides into the title bar. Users who open their wallet in public have no way to hide that amount. Let the user tap the total to switch between the real figure and a mask, and back again. Remember the choice, so the total stays hidden when the screen is reopened or reloaded. Only the total-assets figure needs masking. The coin list and the scrolling behaviour should stay as they are.

Today the total is written in one place, at the end of `parse`. The value of "total" from the response is formatted with the pattern "0.00". The result goes to `tv_money` as "总资产 ￥" plus the figure, and to the header through `head.setMoney`. The formatted value is not kept anywhere. The screen has no state that could say the figure should be withheld. Nothing reacts to a tap on either total; the only click listeners are on the right icon and the back button. So a hide option needs three things: a flag, a copy of the last real figure so it can be restored, and a way for the user to flip the flag.

I keep the formatted total in a new field that starts as null. A small `showMoney` method writes either that figure or a fixed mask into both places, using the same "总资产 ￥" prefix as today. `parse` then stores the value and calls `showMoney` instead of setting the two views directly. That keeps one path for rendering the total, whether the trigger is a fresh response or a tap. The alternative is to mask inside `parse` only. A tap would then need a reload to take effect, or would have to reformat text it no longer has, and that is clumsy.

For example, a response with total "1234.5" and the flag off gives "总资产 ￥1234.50" in the title and "1234.50" in the header, exactly as now. With the flag on, the same response gives "总资产 ￥****" and "****". Tapping again restores "1234.50" from the stored field without another request.

The flag has to outlive the activity, because `onResume` reloads every time and the screen is reopened from the "my" tab. I store it in a private `SharedPreferences` file under its own key. It is read in `onCreate` right after the status bar height, before anything is loaded, and written with `apply()` on every toggle. This is a new local setting and nothing on the server depends on it. The request that `loadData` sends stays the same.

For the tap targets I use the header view itself and `tv_money`. Both already exist, so no layout change is needed, and the header is where the large total sits. One subtlety is that `tv_money` is never hidden. The scroll code only sets its alpha to `a`, which is 0 or below while the header is at the top, and translates it down by the title height. An invisible `tv_money` can therefore still receive taps in the title area. To avoid flipping the flag from an area the user cannot see, its listener only toggles when `tv_money.getAlpha()` is above 0. That happens once the title has started fading in. The header listener needs no such guard.

Several edge cases follow from this design. If the user taps before the first response has arrived, the flag flips and is saved, but `showMoney` returns early because the stored total is still null. The header and title keep whatever text the layout had, and the next successful parse applies the choice. A response that does not parse leaves the stored total untouched and the views unchanged. That matches the existing comment that the totals stay as they were in that case. `mData.clear()` and the adapter notification are not affected, so the list rows behave as before. I am not masking the per-coin rows: their fields live in `WalletAdapter` and `WalletCoinBean`, and the request is only about the total.

Setting a click listener on a list header makes it clickable. It should still let the list scroll, because `ListView` intercepts the drag once it passes the touch slop. The collapsing title math only reads the header's position and height, so it is untouched. `setMoneyAlpha` and `moveImage` keep working on whatever text the header holds, masked or not.

The existing comment in `parse` says the formatted total feeds both the title text and the header. That stops being exactly true, so I reword it to say the value is remembered and then shown, or masked, in both places. The new fields get short comments in the same style as the existing ones, explaining why the total is kept and where the flag lives.

No names used elsewhere change. The launch intent from the "my" tab and the navigation test refer only to the class, and both keep working. The public `getStatusBarHeight` is untouched.

A test should pin down several things. First, with the preference cleared, a parsed total of "1234.5" shows "总资产 ￥1234.50" and "1234.50". Second, one tap on the header turns both into the mask and stores true in the preference. Third, a second tap restores the figure without a network call. Fourth, recreating the activity with the stored flag set shows the mask as soon as the first response is parsed. Fifth, a tap on `tv_money` while its alpha is 0 leaves the flag unchanged.

@@ -49,12 +49,26 @@
      * status bar.
      */
     private int statusHeight = 0;
+    /**
+     * Whether the total assets are masked. Stored in the wallet preferences so the choice
+     * survives leaving the screen.
+     */
+    private boolean moneyHidden = false;
+    /**
+     * The last total formatted with "0.00", or null until a response has been parsed. Kept so
+     * the figure can be shown again after it has been masked.
+     */
+    private String mTotal = null;
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    private static final String MONEY_MASK = "****";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_wallet);
         statusHeight = getStatusBarHeight();
+        moneyHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_MONEY, false);
         initView();
         initListener();
 
@@ -80,6 +94,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MineWalletActivity.this, BindWalletActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Tapping the header, or the small total once it has started to fade in, switches between
+        // the figure and a mask.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoneyHidden();
+            }
+        });
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv_money.getAlpha() > 0f) {
+                    toggleMoneyHidden();
+                }
             }
         });
         // On API 23 and above the view-level scroll-change listener is used; older versions use
@@ -197,13 +227,32 @@
                     mData.add(bean);
                 }
             }
-            // The same total, formatted with pattern "0.00", feeds both the title text and the
-            // header.
-            tv_money.setText("总资产 ￥" + NumUtils.floatFormat(total, "0.00"));
-            head.setMoney(NumUtils.floatFormat(total, "0.00"));
+            // The same total, formatted with pattern "0.00", is remembered and then shown, or
+            // masked, in both the title text and the header.
+            mTotal = NumUtils.floatFormat(total, "0.00");
+            showMoney();
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_MONEY, moneyHidden).apply();
+        showMoney();
+    }
+
+    /**
+     * Writes the remembered total, or the mask when hidden, into the title text and the header.
+     * Does nothing until a total has been parsed.
+     */
+    private void showMoney() {
+        if (mTotal == null) {
+            return;
+        }
+        String shown = moneyHidden ? MONEY_MASK : mTotal;
+        tv_money.setText("总资产 ￥" + shown);
+        head.setMoney(shown);
     }
 
     /**
